The ended-broadcast screen fetches the cached cover bitmap and blurs it right inside onCreate, on the main thread. Blurring a full-size image is slow, so the screen can hang or stutter before it appears, and on slow devices it risks an unresponsive-app warning. The screen should open at once with the default background. The blurred cover should replace it once it is ready, and the default should stay when the blur fails. Closing the screen before the blur finishes must not touch a destroyed view or keep the screen alive in memory.

Right now onCreate reads the EXTRA_BG_URL extra and calls loadBackground directly. That method calls ZSImageUtils.getCachedBitmap and then ImageBlurUtils.blur with a radius of 10, both on the UI thread. Only after the blur returns does onCreate pick either the blurred bitmap or live_skip_default_error_bg. Until then the first frame of the screen cannot be drawn.

The cause is simply where the work happens. A blur over a cover-sized bitmap is heavy, and a lookup in an image cache may do some decoding. Doing both synchronously in onCreate means every open of this screen with a non-empty URL pays that cost before anything is drawn. PushPublishLiveActivity opens this screen with the user's avatar right when a broadcast ends, which is exactly the moment a stall is most visible.

My plan is to show the default drawable at once in onCreate. When the URL is non-empty, a small AsyncTask runs loadBackground in doInBackground and sets the result on backgroundView in onPostExecute, but only when the result is non-null. A null result, from an empty URL or from the swallowed exception, leaves the default in place. That is the same visible outcome the present code gives for those cases. The empty-URL case never starts a task, so the check in onCreate mirrors the TextUtils.isEmpty check that loadBackground already has.

I am choosing AsyncTask over a raw Thread plus Handler because it is already part of android.os, which the file imports from, and because it hands the result back to the main thread and supports cancel without extra plumbing. The code base looks like it targets an older API level: it casts the results of findViewById. So AsyncTask fits its style better than pulling in an executor library. The task is a private static nested class that holds the activity through a WeakReference. A non-static inner task would pin the activity for as long as the blur runs, and that is exactly the leak the task must avoid.

Lifecycle is the main edge case. If the user presses back before the blur finishes, the view should not be touched afterwards. I keep the task in a field and cancel it in a new onDestroy override, which also calls super.onDestroy(). After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no bitmap lands on a dead view. As an extra guard, onPostExecute returns early when the weak reference is cleared or when isFinishing() is true. doInBackground also checks isCancelled() before it starts the blur, so a task cancelled early skips the expensive part.

loadBackground stays an instance method with the same body. It still passes the activity to ImageBlurUtils.blur, and it is now called on a worker thread. The blur utility probably only uses the context to set up its rendering, and the Fresco-based cache lookup is probably safe off the main thread. Both still have to be checked. The swallowed exception still turns any failure into null, and that maps cleanly onto leaving the default in place. Its Javadoc claims that onCreate reads null as "use the default background". That will no longer be true, so I reword it to say that the method runs on the worker thread and that a null result keeps the default. The file's header comment says the screen falls back to the default when the blur fails, and that needs the same update: the default now shows first and is replaced on success.

Two examples. With a null or empty bgUrl, the present code calls loadBackground, gets null and sets live_skip_default_error_bg, all synchronously. With the new code, onCreate sets the same drawable and starts no task, so the result is identical. With a valid URL whose bitmap is cached, the present code blocks onCreate until the radius-10 blur completes and then shows the blurred bitmap. The new code draws the default in the first frame and swaps in the blurred bitmap once onPostExecute runs. The final image is the same, only without the stall. If that URL is not cached, the blur probably throws or yields null, and in both versions the default remains.

The start signature, the EXTRA_BG_URL key and the onClick behaviour all stay untouched. The caller in PushPublishLiveActivity therefore compiles and behaves as before, and the finish button still calls PushPublishLiveActivity.invoke while leaving this screen open. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down a few things. The default drawable must be set synchronously in onCreate for every URL. A successful blur must replace it on the main thread. A failing blur must leave it. Destroying the activity before the task completes must cancel the task and leave the image view alone. A Robolectric test that pauses the background scheduler can check the ordering, and it can check that onPostExecute does not run after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose background is a blurred copy of the bitmap ZSImageUtils.getCachedBitmap
- * returns for a URL passed in through start as the EXTRA_BG_URL extra, and falls back to a default
- * drawable when that fails. The back button closes the screen. The finish button calls
+ * returns for a URL passed in through start as the EXTRA_BG_URL extra. The default drawable is
+ * shown at once and replaced when the blur, which runs off the main thread, succeeds; it stays
+ * when that fails. The back button closes the screen. The finish button calls
  * PushPublishLiveActivity.invoke with the current user's avatar and leaves this screen open.
  */
 package com.veldania.priritor.live.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +23,14 @@
 import com.veldania.priritor.live.model.MySelfInfo;
 import com.veldania.priritor.live.utils.ImageBlurUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ForeHasFinishActivity extends RightSwipeActivity implements
 		View.OnClickListener {
 
 	private ImageView backgroundView, backButton;
 	private TextView finishButton;
+	private BackgroundTask backgroundTask;
 
 	public static void start(Context context, String bgUrl) {
 		Intent intent = new Intent(context, ForeHasFinishActivity.class);
@@ -44,19 +49,27 @@
 		finishButton.setOnClickListener(this);
 		String bgUrl = getIntent().getStringExtra("EXTRA_BG_URL");
 
-		Bitmap bitmap = loadBackground(bgUrl);
-		if (bitmap == null) {
-			backgroundView
-					.setImageResource(R.drawable.live_skip_default_error_bg);
-		} else {
-			backgroundView.setImageBitmap(bitmap);
+		backgroundView
+				.setImageResource(R.drawable.live_skip_default_error_bg);
+		if (!TextUtils.isEmpty(bgUrl)) {
+			backgroundTask = new BackgroundTask(this);
+			backgroundTask.execute(bgUrl);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (backgroundTask != null) {
+			backgroundTask.cancel(true);
+			backgroundTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Returns null for a null or empty URL, and also when the blur call throws, because the
-	 * exception is swallowed. onCreate reads null as "use the default background". The blur radius
-	 * is 10.
+	 * exception is swallowed. Runs on the worker thread of BackgroundTask; a null result leaves
+	 * the default background in place. The blur radius is 10.
 	 */
 	private Bitmap loadBackground(String bgUrl) {
 		Bitmap bitmap = null;
@@ -79,4 +92,31 @@
 					MySelfInfo.getInstance().getAvatar());
 		}
 	}
+
+	private static class BackgroundTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ForeHasFinishActivity> activityRef;
+
+		BackgroundTask(ForeHasFinishActivity activity) {
+			activityRef = new WeakReference<ForeHasFinishActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			ForeHasFinishActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return activity.loadBackground(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ForeHasFinishActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || bitmap == null) {
+				return;
+			}
+			activity.backgroundView.setImageBitmap(bitmap);
+		}
+	}
 }
